DummyActivity opens an empty themed window that stays up until the user presses back. Code that launches it as a short-lived placeholder has no way to say how long it should remain, even though the class already carries a timeout field that its lifecycle methods never use. Let a launch optionally state a timeout in milliseconds, after which the window closes by itself. The countdown should run only while the activity is started, and begin afresh when it is started again. A launch that gives no timeout, or one that is zero or negative, must behave exactly as it does today.

Right now the activity has no behaviour of its own. onCreate, onStart and onStop each do nothing but call the superclass, and the header comment says plainly that no content view is set and that back is what closes the window. The class does declare timeoutMillis, initialised to 10L, but its own comment notes that none of the overrides changes it, and onStart does not read it. So a blank window appears and waits for the user, and whoever launched it cannot influence that.

The natural channel for the setting is the launch intent. An activity is created by the system, so a launcher cannot hand anything to a constructor, and setting a field would require a reference to an instance that does not exist yet. A long extra, with its key published as a constant on the class, lets the caller express the timeout in the same call that opens the window. It also survives recreation, because the recreated activity gets the same intent and reads the value again in onCreate.

I cannot simply start a countdown from timeoutMillis as it stands. Its initial value is 10L, so every existing launch would close about ten milliseconds after starting, which is a clear change for anyone relying on the window staying open. Changing the initial value to zero would avoid that, but the field is package-private and something else in the package may read it, so I prefer to leave the 10L alone. A separate boolean, closesOnTimeout, records whether this launch asked for the behaviour, and timeoutMillis is overwritten only when it did.

Two launches show the difference. With no extra, the window today stays until back is pressed; afterwards getLongExtra yields 0L, the condition requested > 0L is false, timeoutMillis remains 10L, closesOnTimeout remains false and nothing is scheduled, so the window still stays. With an extra of 3000L, today the value is ignored and the window stays just the same; afterwards timeoutMillis becomes 3000L, onStart posts the closing task with that delay, and finish() runs roughly three seconds later.

The countdown belongs in onStart and onStop rather than in onCreate. If it were posted once at creation, it would keep running while the activity is in the background, and the pending task would hold on to the instance after it had been stopped for good. Removing the callback in onStop covers going to the background, recreation and a user who presses back early. Coming back through onStart posts the full delay again, which is the fresh start I want. It does mean a rotation restarts the wait; for a placeholder that seems acceptable, and it spares me saving a deadline in the instance state.

I use a Handler on the main looper because finish() should run on the main thread and removeCallbacks gives a simple way to cancel. A Timer would run its task on another thread and need a hop back. Calling removeCallbacks when nothing is pending is harmless, so onStop needs no condition of its own.

A few inputs deserve care. Zero and negative values count as no request, so they never turn into an immediate close. The extra has to be put as a long: an int under the same key is not converted, and getLongExtra falls back to its default, so the window would stay open. That is easy to trip over, so the comment on the key says it. If the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and its timeout would not be picked up; the manifest still has to be checked for that.

Tests should pin down that a launch without the extra, and one with 0L or -1L, is not finishing after the main looper has been advanced well past any delay. With 3000L it should still be open just before that point and finishing after it. One more case should stop the activity midway, advance past the original moment, confirm it is not finishing, then start it again and see the full delay apply. The header and field comments also need rewording, since the first claims the overrides do nothing beyond calling through and the second that none of them changes either field.

@@ -1,13 +1,16 @@
 /*
- * A bare AppCompatActivity: every lifecycle override only calls through to the superclass and no
- * content view is set, so a launch shows an empty themed window and back closes it through the
- * default behaviour. The static helpers below build TextViews, format the current date and return
+ * A bare AppCompatActivity: no content view is set, so a launch shows an empty themed window and
+ * back closes it through the default behaviour. A launch may also carry a timeout, after which the
+ * window closes by itself; apart from that the lifecycle overrides only call through to the
+ * superclass. The static helpers below build TextViews, format the current date and return
  * constants, sharing no state with the activity.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -21,11 +24,27 @@
  */
 public class DummyActivity extends AppCompatActivity {
     /**
-     * Instance fields: timeoutMillis starts at 10L and hostActivity at null, and none of the
-     * overrides changes either.
+     * Optional intent extra, a long: milliseconds after which the started activity closes itself.
+     * Without it, or with a value that is not positive, the activity stays open. An int is ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Instance fields: timeoutMillis starts at 10L and hostActivity at null. onCreate replaces
+     * timeoutMillis when the launch asks for a timeout; no override changes hostActivity.
      */
     transient Long timeoutMillis = 10L;
     transient Activity hostActivity;
+
+    /** True only if the launch asked for a timeout; the initial timeoutMillis never closes it. */
+    private boolean closesOnTimeout;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,15 +52,25 @@
         // onStart, onStop or onDestroy returns without calling through, so removing these lines
         // crashes the activity.
         super.onCreate(savedInstanceState);
+        long requested = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (requested > 0L) {
+            timeoutMillis = requested;
+            closesOnTimeout = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (closesOnTimeout) {
+            closeHandler.postDelayed(closeTask, timeoutMillis);
+        }
     }
 
     @Override
     protected void onStop() {
+        // The countdown runs only while started; the next onStart begins it afresh.
+        closeHandler.removeCallbacks(closeTask);
         super.onStop();
     }
 
